The quantity keypad always accepts fractional amounts. For goods sold by the piece, a user can type 2.5 and confirm it, and the screen returns "2.50" to the caller. The decimal point key is always available, so nothing warns the user until a wrong order line exists.

Callers should be able to ask for whole numbers only by passing a boolean extra named "IntegerOnly". When it is set, the decimal point should be refused and a fractional entry should be rejected on OK with a clear message. A whole starting value should appear without trailing decimals. Callers that do not pass the extra keep today's behaviour.

The keypad reads its settings from the intent extras in onCreate, and onPressOK validates the typed text. The checks run in this order: the text must parse as a Float, be at most 100000, not exceed Ostatok when StocksWithoutSales is set, and be a multiple of FasovkaFixed when that is positive. The result is then multiplied by Fasovka if the InPacks box is checked, formatted with "0.00" and returned under "mytext". Nothing anywhere asks whether the number has a fractional part. onPressM appends a point unconditionally, and its only comment concerns a second point breaking the parse.

So for an item counted in pieces, entering 2.5 passes every check. With StocksWithoutSales off and no FasovkaFixed, the caller receives "2.50". The FasovkaFixed remainder check does refuse fractions when a positive multiple is configured, since 2.5 % 6 is not zero. That is a side effect tied to pack sizes, though, and not something a caller can request on its own.

I want a per-call option, read the same way as StocksWithoutSales. It is a boolean extra, here "IntegerOnly", fetched with getBoolean inside a try with false in the catch. getBoolean already yields false for a missing key, so both calling screens keep exactly their present behaviour until they choose to pass it. The extra name is the public surface, so it stays plain and matches the field name. I also make the field public like its neighbours.

The enforcement has two parts. The authoritative one is in onPressOK: right after the parse and the 100000 limit, and before the stock check, a value with val % 1 > 0 is refused with a toast "Введіть цілу кількість!" and the method returns. Putting it early means a fractional entry gets the most specific message rather than a stock or multiple message about the same number. The check runs on the number as typed. That is enough for the returned amount, because Fasovka is an int, so a whole number of packs times Fasovka is still whole.

The second part is convenience. In onPressM, when IntegerOnly is set, the point is not appended and a short toast with the same text explains why. I considered only blocking the key and trusting that no fraction can appear. That is not safe: old_value pre-fills the field and may well be a previous result like "3.50", and the user can keep it by pressing OK without touching a digit. So the OK check stays the guard, and the key block only saves the user a rejected confirmation.

The pre-fill needs attention too. Results come back formatted as "0.00", so a caller that passes the earlier amount as old_value probably hands in "3.00". In integer mode that value is valid, but backspace would chew through "3.00" character by character, which is awkward on a keypad that now refuses the point. So, after reading the extra at the end of onCreate, I parse old_value, and if it is whole I put String.valueOf((int)start) into the field. Anything that does not parse, or has a real fraction, is left as the caller passed it. The OK check will still reject a fraction. The old_value field itself is not modified, only the displayed text, so nothing that reads the field changes. The int cast is safe for anything that would pass OK, since those values are at most 100000.

Two examples show the difference. With IntegerOnly passed as true, old_value "3.00" and InPacks unchecked, the field now shows "3" instead of "3.00". If the user types 2, point, 5, the point is refused with a toast and the field reads "25". Had "2.5" come in through old_value, OK would show "Введіть цілу кількість!" and return no result, where today it returns "2.50". Without the extra, entering 2.5 still returns "2.50" exactly as now.

Some edge cases. The text "2." parses to 2.0, so it passes the whole-number check, which is consistent with it being the integer 2. An empty field or a lone point still lands in the existing catch with the existing message. JustOpened is untouched: the refused point neither clears the field nor changes the flag, which matches how the point key already behaved. The ordering of the remaining checks, their messages and the output format stay as they are.

The header comment lists the checks in order, so it has to mention the new whole-number condition and the extra that turns it on. The comment on onPressM must also say that the point is refused in that mode. A new javadoc on the field explains the default, following the style of the Fasovka one.

A test should pin down a few things. With IntegerOnly true, "2.5" is rejected and produces no RESULT_OK, "2" returns "2.00", and "3.00" pre-fills as "3". Pressing the point in that mode leaves the text unchanged. Without the extra, "2.5" still returns "2.50". Finally, with IntegerOnly, InPacks checked and Fasovka 12, entering 3 returns "36.00".

@@ -2,9 +2,9 @@
  * Numeric keypad screen for entering a quantity, started for a result with the current value and
  * limits in its extras. onCreate copies the extras into fields and pre-fills the field, and the
  * digit buttons append to the text. onPressOK checks the text in this order: it must parse, be at
- * most 100000, not exceed Ostatok when StocksWithoutSales is set, and be a multiple of
- * FasovkaFixed when that is positive. It then multiplies by Fasovka if InPacks is checked and
- * returns the number as text under "mytext".
+ * most 100000, be a whole number when IntegerOnly is set, not exceed Ostatok when
+ * StocksWithoutSales is set, and be a multiple of FasovkaFixed when that is positive. It then
+ * multiplies by Fasovka if InPacks is checked and returns the number as text under "mytext".
  */
 package com.norverio.mobiletradeng;
 
@@ -33,6 +33,11 @@
 	 */
 	public int Fasovka;
 	public String FasovkaFixed;
+	/**
+	 * Set from the "IntegerOnly" extra; false when the extra is missing. While true the point key
+	 * is refused and OK rejects any value with a fractional part.
+	 */
+	public boolean IntegerOnly;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,21 @@
 		}
 		
 			
+		
+		// Without the key the keypad accepts fractions as before.
+		try {IntegerOnly=bundleextras.getBoolean("IntegerOnly");
+		} catch (Exception e) {
+			IntegerOnly=false;
+		}
+		
+		// A whole old value such as "3.00" is shown as "3" so that backspace edits a plain
+		// integer; anything else is left as the caller passed it.
+		if (IntegerOnly && old_value!=null) {
+			try {float start=Float.parseFloat(old_value);
+				if (start%1==0) KeysEditText.setText(String.valueOf((int)start));
+			} catch (Exception e) {
+			}
+		}
 		
 		JustOpened=true;
     }
@@ -106,6 +126,14 @@
 			} catch (Exception e) {
 				Toast.makeText(Keys_amount.this, "Ви ввели не коректну кількість!", Toast.LENGTH_LONG).show();
 				return; 
+			}
+			
+			
+			// With IntegerOnly set a fractional part is refused: 2.5 is rejected, 2 and "2." pass.
+			if (IntegerOnly && val%1>0)
+			{
+				Toast.makeText(Keys_amount.this, "Введіть цілу кількість!", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			
@@ -219,8 +247,10 @@
 	 if (KeysEditText.getText().length()>0) KeysEditText.setText(KeysEditText.getText().toString().substring(0, KeysEditText.getText().toString().length()-1)); }
 	
 	public void onPressM (View v) { EditText KeysEditText= (EditText) findViewById(R.id.KeysEditText);
-	// Appends a decimal point; text with more than one point fails Float.parseFloat and is
-	// rejected with a toast on OK.
+	// With IntegerOnly set the point is refused, since OK would reject the fraction anyway.
+	if (IntegerOnly) {Toast.makeText(Keys_amount.this, "Введіть цілу кількість!", Toast.LENGTH_SHORT).show(); return;}
+	// Otherwise appends a decimal point; text with more than one point fails Float.parseFloat
+	// and is rejected with a toast on OK.
 	KeysEditText.setText(KeysEditText.getText().toString()+"."); }
 	
 }
